Announcement entries that arrive with an empty or whitespace-only title still take a slot in the deals announcement, so the rotating headline goes blank for a turn while its link stays attached. Only entries with readable title text should be shown, in their present order and each with its own link, for both kinds of announcement source. An entry that has a title but no link should stay. If no entry has a readable title, including when there are no entries at all, there should be no announcement, just as when the source is missing, even if a banner or more link is present.

Both `fromDataModel` overloads do the same thing with their items: for every one they append the title to `titles` and the link to `subLinks`, without looking at either value. An item whose title is null, empty or made of spaces therefore becomes a full entry. The row that draws this model steps through `titles` by index, wrapping at `titles.size()`, so such an entry gets its own turn as an empty headline, with a link behind it that the shopper has no text for.

The cause sits in the mapping and not in the drawing. This class is where two source shapes become one, and it is the only point that knows a title and a link came from the same item. Filtering in the row would mean dropping matching positions from two separate lists, and the click handling, which reads `titles` and `subLinks` by the same index, would have to agree with it. If the lists are clean when they leave here, every reader stays simple.

The pairing is the thing I must not break. Filtering only `titles` would shift every later headline onto the wrong link, which is worse than a blank turn. So I want one private method, `addEntry`, that receives a title and link together and either appends both or neither. Both overloads call it, which also keeps the two sources from drifting apart on what counts as showable.

Take three items titled "Sale", "" and "Coupon" with links a, b and c. Today `titles` is "Sale", "", "Coupon" and `subLinks` is a, b, c, so every third turn is empty. With the new lines `titles` is "Sale", "Coupon" and `subLinks` is a, c. Index 1 now gives "Coupon" and c, so the order and the pairing both hold, and link b is gone along with the headline it never had.

Filtering raises a second question: what happens when nothing survives. A single item titled " " gives a one-entry model today. With filtering alone it would give a model with two empty lists, and the row fetches `titles.get(currentIndex)` when it binds, which throws on an empty list unless something around it checks first. I would be trading a blank headline for a probable crash, so filtering cannot stand on its own.

The same empty shape already exists today when the item list is null or empty: the comment says that both lists stay empty while the banner and more link are kept. I treat both situations alike and return null whenever `titles` ends up empty. The method is already `@Nullable` and returns null for a missing source, so this adds no new kind of answer. The category tab task already goes through `?.let` on the result for breaking info, so it simply adds no row. Users of the other overload probably handle null too, given the annotation, but that still has to be checked.

The cost is that an announcement consisting only of a banner image and a more link no longer produces a model. I considered keeping it, but the row is built around a current headline, and a model without one does not fit how it is read. Putting a placeholder text into the list would invent content that no source sent. Since this is a visible difference, the class comment and the method comment both have to say it.

A missing link is a different matter. An item with a title and a null link is still readable, and today it is carried through with null in `subLinks`. I keep that exactly: `addEntry` only judges the title. Dropping such items would remove headlines that shoppers can read now, and nothing about the blank turn calls for it.

For deciding what is blank, `trim()` followed by an emptiness check is tempting, but it only strips characters up to the ordinary space. A full-width space, U+3000, would pass as text and still draw as nothing. A short loop over `Character.isWhitespace` catches that one as well as tabs and line breaks. It does not count a non-breaking space as whitespace, which I accept. The title itself is stored untouched, so a headline with leading spaces looks as it does now.

Tests should run each case through both overloads. They should pin the "Sale", "", "Coupon" example with its two links, a titled item with a null link that stays, and a title of one U+3000 that is dropped. They should also pin null for an empty item list and for a list holding only blank titles, each with a banner and more link set, because that is the outcome someone might later take for an accident.

@@ -1,8 +1,9 @@
 /*
  * Normalises two different announcement sources, ECAnnouncement and BreakingInfo, into one shape:
  * a banner image, a see-more link, and parallel lists of titles and links. Each overload copies
- * the fields and walks the item list in order. The single result is drawn with the deals
- * announcement layout.
+ * the fields and walks the item list in order, leaving out items without a readable title. An
+ * announcement with no readable title at all yields no model. The single result is drawn with the
+ * deals announcement layout.
  */
 package com.yahoo.mobile.client.android.ecshopping.uimodels;
 
@@ -28,8 +29,10 @@
     private String id = getClass().getName();
 
     /**
-     * Unlike the add-on models, a null source returns null instead of an empty model. Passing a
-     * bare null literal would not compile, because it matches both overloads.
+     * Unlike the add-on models, a null source returns null instead of an empty model. The same
+     * goes for a source without any readable title, even if it has a banner or a more link,
+     * because the layout always shows a current title. Passing a bare null literal would not
+     * compile, because it matches both overloads.
      */
     @Nullable
     public static AnnouncementUiModel fromDataModel(ECAnnouncement ecAnnouncement) {
@@ -45,13 +48,16 @@
         // index i of subLinks.
         deal.titles = new ArrayList<>();
         deal.subLinks = new ArrayList<>();
-        // A null or empty item list leaves both lists empty while still keeping the banner and
-        // more link.
+        // Items with a blank title are left out of both lists.
         if (ArrayUtils.isNotEmpty(ecAnnouncement.getItems())) {
             for (ECAnnouncementItem item : ecAnnouncement.getItems()) {
-                deal.titles.add(item.getTitle());
-                deal.subLinks.add(item.getLink());
+                deal.addEntry(item.getTitle(), item.getLink());
             }
+        }
+
+        // Without a title there is nothing to rotate through, so there is no announcement.
+        if (deal.titles.isEmpty()) {
+            return null;
         }
 
         return deal;
@@ -75,14 +81,47 @@
         deal.subLinks = new ArrayList<>();
         if (ArrayUtils.isNotEmpty(ecAnnouncement.breakingInfo)) {
             for (BreakingInfo.Item item : ecAnnouncement.breakingInfo) {
-                deal.titles.add(item.title);
-                deal.subLinks.add(item.link);
+                deal.addEntry(item.title, item.link);
             }
+        }
+
+        if (deal.titles.isEmpty()) {
+            return null;
         }
 
         return deal;
     }
 
+
+    /**
+     * Adds a title and its link together, or neither of them when the title is blank, so that
+     * both lists keep matching indexes. A missing link does not drop the entry.
+     */
+    private void addEntry(@Nullable String title, @Nullable String link) {
+        if (isBlank(title)) {
+            return;
+        }
+
+        titles.add(title);
+        subLinks.add(link);
+    }
+
+    /**
+     * Checks each character instead of using trim(), which would let a full-width space through.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     @Override
     public String getId() {
